The locate-address screen always opens on a wide view of central Hong Kong, even when the caller already knows roughly where the address is, such as when editing a saved one. Callers should be able to pass a starting point so the map opens there, close enough to be useful.

Today, once the map is ready, the activity sets isCameraAutoMoving and animates to centerHongKong at zoom 10, and it does this whatever intent started it. The camera idle that ends that animation reverse-geocodes the centre. A wide view of the whole city, though, is rarely the address the user wants. So every user has to type a search or drag and zoom a long way, even when the calling screen already holds a location.

I want the activity to accept an optional LatLng in the starting intent under a public key, EXTRA_START_POSITION. LatLng is already Parcelable, so callers can put it in with putExtra. There is no need for a new model type, and no need to look inside Address or Location. I read the extra inside onMapReady, right where the first camera move happens, rather than keeping another field. When it is present, the map animates to it at zoom 15, the same zoom onSearchSelectionCallback uses for a chosen point. When it is absent, the existing zoom-10 move to centerHongKong runs unchanged. I keep centerHongKong as the prediction bias, because the bias is about the service area, not about where the camera starts.

The flag handling stays the same in both branches. isCameraAutoMoving is set before the animation, so the first move does not clear the search field, and the idle that follows clears the flag and reverse-geocodes the new centre. With a start position, that lookup fills the field and the stored address with the text for that point, so the user can confirm straight away. The current caller in AddAddressActivity passes no extra, so it still gets the Hong Kong view. The test that drives onSearchSelectionCallback does not touch the initial camera, so it is unaffected. A test should start the activity with the extra and check that the camera target and zoom match it, and it should start one without the extra and check that the target is 22.286479, 114.142270 at zoom 10.

For example, starting with the extra set to 22.2819, 114.1582 currently animates to 22.286479, 114.142270 at zoom 10 and geocodes that wide centre. With the extra honoured, the camera goes to 22.2819, 114.1582 at zoom 15, and the geocoded text for that spot appears in the field.

@@ -109,6 +109,12 @@
      */
     private LatLng centerHongKong = new LatLng(22.286479, 114.142270);
 
+    /**
+     * Optional intent extra holding a LatLng. When present, the map opens on that point at zoom 15
+     * instead of the wide view of Hong Kong.
+     */
+    public static final String EXTRA_START_POSITION = "StartPosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,12 +219,19 @@
                 searchMap.getUiSettings().setRotateGesturesEnabled(false);
                 searchMap.getUiSettings().setTiltGesturesEnabled(false);
 
-                // Move Map to Center of Hong Kong
+                // Move Map to the caller's start position, or to the Center of Hong Kong
                 isCameraAutoMoving = true;
 
-                // Zoom 10 gives the wide starting view. The flag set above stops this first
-                // animation from clearing the search field.
-                updateMapPosition(new LatLng(centerHongKong.latitude, centerHongKong.longitude), 10);
+                // A start position passed by the caller opens at zoom 15, the same zoom a search
+                // selection uses. Without one, zoom 10 gives the wide starting view. The flag set
+                // above stops this first animation from clearing the search field.
+                LatLng startPosition = getIntent().getParcelableExtra(EXTRA_START_POSITION);
+
+                if (startPosition != null) {
+                    updateMapPosition(startPosition, 15);
+                } else {
+                    updateMapPosition(new LatLng(centerHongKong.latitude, centerHongKong.longitude), 10);
+                }
 
                 searchMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
                     @Override
